A settlement session can be filled in for a cart order or for a buy-now order, but the two sets of inputs are independent of each other and of the flag that says which one applies. If an order is set up one way and then the other, the earlier values stay behind and the flag may point at the wrong set. I want to describe either kind of order in one step that leaves nothing of the other behind, and to ask whether the applicable inputs are actually filled in. Existing setters and getters must behave as they do now.

The session object keeps two groups of inputs side by side. The cart group is goodsIdsForCart and taocanIdsForCart; the buy-now group is goodsIdForBuyNow, countForBuyNow, promotionIdForBuyNow and taocanForBuyNow. A separate boolean, isFromCart, says which kind of order this is. The field comment admits the weakness outright: both groups can hold values at once, since nothing clears one when the other is set or ties either to the flag.

The cause is simply that each setter writes one field. setIsFromCart assigns the flag and does nothing else, and setGoodsIdsForCart assigns the array and does nothing else. A caller that wants a consistent cart order has to know all the fields, set the right ones, blank the others and remember the flag. Any forgotten step produces an object that looks valid, because no reader can tell a leftover from an intended value.

Take a session first set up for the cart: setGoodsIdsForCart with "11" and "12", then setIsFromCart(true). Now it is reused for buy-now through setGoodsIdForBuyNow("30") and setCountForBuyNow(2), and the flag is forgotten. Under the present lines isFromCart() still returns true, getGoodsIdsForCart() still returns "11" and "12", and getGoodsIdForBuyNow() returns "30". Code that trusts the flag settles the old goods, and code that looks at the buy-now id settles the new one.

With the new lines the second step is startBuyNowOrder("30", 2, 0, null). Afterwards isFromCart() returns false, both cart fields are null, the goods id is "30", the count is 2 and the promotion id is 0. The reverse direction works the same way: startCartOrder with "11" and "12" leaves the buy-now id and taocan null, the count and promotion id at 0, and the flag true. Either way only one description of the order survives.

The obvious alternative is to put the clearing into the existing setters, so that setGoodsIdsForCart would wipe the buy-now fields. I reject that. Those setters are public and other code probably calls them in whatever order suits it, perhaps passing null for the group it does not need. A setter that suddenly erases its neighbours, or flips the flag, would make the result depend on call order. Separate entry points give the guarantee to those who ask for it and leave everyone else with what they get today.

Another option is to derive isFromCart from whichever group is filled. That fails exactly in the case that matters, when both groups hold something, and it would leave setIsFromCart with no meaning. The flag has to stay authoritative, so the new methods write it together with the inputs, and the comment on the field now says that the plain setters do not keep it in step.

I also want a question that can be asked before a request is built: are the applicable inputs there at all? hasOrderInputs answers it by looking only at the group the flag selects. For the cart it is true when there is at least one taocan entry or at least one goods id with text in it. For buy-now it needs a count above 0 and either a goods id or a taocan with text.

In the mixed example above, the flag is still true and the cart array holds two ids, so hasOrderInputs() returns true for the cart order. That is right by its definition: it does not detect a forgotten flag, it only reports on the order the flag names. If the flag is changed to false by hand, it looks at "30" with a count of 2 and is true again. On a session where nothing has been set, the flag is false, the count is 0 and the answer is false.

The array needs some care. setGoodsIdsForCart keeps the caller's array, so writing into it later changes the session. For an operation that promises a settled description I prefer a snapshot, so startCartOrder clones the array and copies the list into a new ArrayList. The copy is shallow, meaning the ProductChildItem objects are still shared. The ArrayList copy also helps writing the session out, since a caller's list could be a view that is not itself serializable. The getters still hand out the stored objects, so the comment must say that too.

Null arguments are legitimate: a cart may hold only plain goods or only taocan entries. I keep null as null instead of turning it into an empty array or list, because null is what an unset cart field holds and readers already have to cope with it. An array such as {"", null} is stored as given, and hasOrderInputs treats it as unfilled. I throw nothing for odd input, because the object otherwise accepts whatever it is handed; the query is the place to find out.

The count rule is the one judgement I want to state openly. A buy-now order with a taocan but a count of 0 reports false. A zero quantity most likely means that the number was never supplied, and treating it as complete would defeat the purpose. Since the method is new, no present behaviour hangs on the choice, but whoever adopts it for taocan purchases should check that they supply a count.

I deliberately limit what the start methods touch. They do not replace the queue id, the goods list, the amounts or the orderType text. The goods and amounts are probably filled from a server answer after the inputs are known, and an address or bill choice may reasonably outlive a switch of source. Wiping them here would go beyond what is asked. The method comments spell this out so nobody assumes a full reset.

Several comments would become false otherwise. The header says there is no coupling between fields and that the constructor is the only logic; both statements have to go. The comments on the two cart fields need the new exception. One more thing to check is serialization: if the class relies on a derived version id, new non-private methods change that id. The sessions probably travel only between screens of one running app, where this is harmless, but I still have to confirm that none are stored on disk.

Tests should pin the switch in both directions, asserting every field of the abandoned group and the flag. They should change the source array and list after startCartOrder and check that the session keeps its values. For hasOrderInputs they should cover a fresh session, a blank-only array, a taocan-only cart, and buy-now with a count of 0 and of 1. Finally, one test should call the old setters for both groups and confirm that all values still coexist, because that compatibility is part of the request.

@@ -2,10 +2,12 @@
  * Holds the state of one settlement session as a serializable value object: the delivery address,
  * the bill choices, the goods being settled (flat and grouped by shop), the currency, coupon and
  * credit figures, and the inputs that describe either a cart order or a buy-now order. Every
- * member is a plain field behind a getter and setter, with no validation, no derived values and no
- * coupling between fields, so whatever a caller writes is exactly what later readers see. Three
- * nested Serializable classes carry credit-account, coupon and SKU-price sub-records. The only
- * logic is the constructor, which stamps each new instance with a generated queue id.
+ * member is a plain field behind a getter and setter, with no validation, so whatever a caller
+ * writes through a setter is exactly what later readers see. The one coupling between fields is
+ * the order source: startCartOrder and startBuyNowOrder each fill one group of inputs, clear the
+ * other and set isFromCart to match, and hasOrderInputs reads the group isFromCart selects. Three
+ * nested Serializable classes carry credit-account, coupon and SKU-price sub-records. The
+ * constructor stamps each new instance with a generated queue id.
  */
 package com.zalbelia.homedoapp.shoppingcart_page.bean;
 
@@ -66,6 +68,12 @@
      * getting a new one.
      */
     private String queueId;
+    /**
+     * Selects which group of inputs describes the order: the cart fields when true, the buy-now
+     * fields when false. startCartOrder and startBuyNowOrder set it together with their inputs;
+     * the plain setters of those inputs leave it alone, so callers using them must also call
+     * setIsFromCart.
+     */
     private boolean isFromCart;
 
     /**
@@ -376,15 +384,17 @@
     private String ProductRuleId;
 
     /**
-     * Starts null on a fresh instance. This and goodsIdsForCart appear to describe the cart order,
-     * while the fields below describe buy-now, and both groups can hold values at once, since
-     * nothing here clears one group when the other is set or ties either to isFromCart.
+     * Starts null on a fresh instance. This and goodsIdsForCart describe the cart order, while the
+     * fields below describe buy-now. startCartOrder and startBuyNowOrder keep only one group
+     * filled; with the plain setters both groups can hold values at once, since those neither
+     * clear the other group nor touch isFromCart.
      */
     private List<ShoppingCartItemJava.ProductChildItem> taocanIdsForCart;
 
     /**
-     * The array is stored and returned by reference, so writing into the array a caller passed in,
-     * or into the one the getter returns, changes this instance's contents.
+     * setGoodsIdsForCart stores the caller's array by reference, while startCartOrder stores a
+     * copy. The getter always returns the stored array itself, so writing into what it returns
+     * changes this instance's contents.
      */
     private String[] goodsIdsForCart;
     private String goodsIdForBuyNow;
@@ -447,6 +457,32 @@
         this.isFromCart = isFromCart;
     }
 
+    /**
+     * Tells whether the inputs selected by isFromCart are filled in; the other group is ignored. A
+     * cart order needs at least one taocan entry or one non-blank goods id. A buy-now order needs
+     * a count above 0 and a non-blank goods id or taocan.
+     */
+    public boolean hasOrderInputs() {
+        if (!isFromCart) {
+            return countForBuyNow > 0 && (hasText(goodsIdForBuyNow) || hasText(taocanForBuyNow));
+        }
+        if (taocanIdsForCart != null && !taocanIdsForCart.isEmpty()) {
+            return true;
+        }
+        if (goodsIdsForCart != null) {
+            for (String goodsId : goodsIdsForCart) {
+                if (hasText(goodsId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public List<ShoppingCartItemJava.ProductChildItem> getTaocanIdsForCart() {
         return taocanIdsForCart;
     }
@@ -463,6 +499,23 @@
         this.goodsIdsForCart = goodsIdsForCart;
     }
 
+    /**
+     * Describes this session as a cart order: stores copies of the given ids and taocan entries,
+     * clears every buy-now input and sets isFromCart to true. Either argument may be null and is
+     * then stored as null. The queue id, goods list, amounts and orderType are left as they are.
+     */
+    public void startCartOrder(String[] goodsIds,
+                               List<ShoppingCartItemJava.ProductChildItem> taocanIds) {
+        goodsIdForBuyNow = null;
+        countForBuyNow = 0;
+        promotionIdForBuyNow = 0;
+        taocanForBuyNow = null;
+
+        goodsIdsForCart = goodsIds == null ? null : goodsIds.clone();
+        taocanIdsForCart = taocanIds == null ? null : new ArrayList<>(taocanIds);
+        isFromCart = true;
+    }
+
     public String getGoodsIdForBuyNow() {
         return goodsIdForBuyNow;
     }
@@ -493,6 +546,23 @@
 
     public void setTaocanForBuyNow(String taocanForBuyNow) {
         this.taocanForBuyNow = taocanForBuyNow;
+    }
+
+    /**
+     * Describes this session as a buy-now order: stores the given inputs, clears both cart inputs
+     * and sets isFromCart to false. Pass 0 as promotionId when there is no promotion, which is
+     * also the value of a fresh instance. The queue id, goods list, amounts and orderType are left
+     * as they are.
+     */
+    public void startBuyNowOrder(String goodsId, int count, int promotionId, String taocan) {
+        goodsIdsForCart = null;
+        taocanIdsForCart = null;
+
+        goodsIdForBuyNow = goodsId;
+        countForBuyNow = count;
+        promotionIdForBuyNow = promotionId;
+        taocanForBuyNow = taocan;
+        isFromCart = false;
     }
 
     public String getOrderType() {
